The device list can only be fetched for a user name, or through the no-argument form, which always sends an empty group id. A caller that knows which group it wants has no way to ask the server for that group's devices. It would have to copy the request code or rebuild the request by hand. Please add a way to fetch the devices of a chosen group into the caller's list. It should behave like the existing fetch: the list is filled and returned, and null comes back when the request fails. The existing calls must send exactly what they send today.

Today the first getDevice overload builds its request tail as ",'gid':'" joined to an empty literal and "'}". The group id that reaches getDevice.action is therefore always empty, whatever the caller wants. The only other way to fetch devices is the username overload. So a screen that knows its group has nothing to call. The gap sits in this class, because it owns every request to getDevice.action.

The wanted result is a public method that takes the caller's list and a group id. It should send the same kind of "req" field to getDevice.action with that gid, and hand the reply to pareDeviceFromJson like the other two. I will call it getDeviceByGroup. It cannot be another getDevice(ArrayList<Device>, String) overload, because that signature already belongs to the username variant, and callers already use it with a phone number from preferences.

The cheapest-looking route would be to change getDevice(mList) itself, for example by giving it a parameter or making it delegate to the new method with an empty gid. I will not do that. The no-argument form hand-writes single quotes around the value, while the new method should escape the value through quote, as the username overload does. I cannot be sure quote of an empty string produces the same characters as the literal pair of single quotes. The server may well depend on the exact shape of today's request, so the old overload keeps its lines untouched. The new method builds its own tail as ",'gid':" plus quote(gid) plus "}".

Quoting matters for real group ids. If I copied the hand-written pattern instead, a gid containing a single quote would end the value early and break the JSON the server parses. quote is already called in this class for userName, mac and deviceId, so using it for gid follows the class's own habit for values that come from outside.

For a null or empty gid, the new method returns getDevice(mList). An empty gid then sends exactly the request the old overload sends today, so the two paths give the same answer. A null gid means "no group chosen", which is also what the old overload expresses. Passing null to quote would probably produce either "null" or an exception, and neither is useful here. The delegation also means the old method's debug logging and its null-on-failure contract apply unchanged in those cases.

The rest of the new method mirrors the first overload. It uses getModelParams, adds one "req" pair, calls getInputStream and ConvertStream2Json, and logs the reply with Loggers.e only when isDebug is set. Then it returns pareDeviceFromJson(mList, jsonStr). The catch chain is the same four clauses ending in Exception, each printing the stack trace, with null returned after them. I follow the debug-only logging rather than the always-on Loggers.d of the username overload, because the group variant is a sibling of the no-argument form. I give the log a tag of its own so the two replies can be told apart.

Some behaviour comes straight from pareDeviceFromJson and stays as it is. Devices are appended after whatever mList already holds. A reply without a "devices" array, or with one that is not an array, raises a JSONException that is caught, so the list comes back unchanged. A Gson failure is not a JSONException, so it leaves pareDeviceFromJson. In the new method, the outer catch of Exception then turns it into null, just as in the existing overloads.

As an example, take an empty list and the gid "G7". Today no method can send that gid. The only group-flavoured request is headJson followed by ",'gid':''}", which asks for the empty group. With the new method, the request is headJson followed by ",'gid':" and quote("G7") and "}". Probably the value arrives as a properly quoted string. If the reply holds two device objects, the list gets two Devices and is returned. With a gid of "" or null, the call goes through getDevice(mList), and the request ends in ",'gid':''}" exactly as it does today.

Some comments have to follow the change. The class header says both getDevice overloads send to getDevice.action; it should name the group method too. The comment in the first overload that says gid is always empty stays true for that overload, but it should point to the new method for a chosen group. The javadoc above it should say that the group method shares its contract. The username overload's comment contrasts its quoting with "the other overload". With three fetch methods, that wording becomes unclear, so it should name getDevice(mList) as the one with hand-written quotes.

A test should pin several things down. The group call with a non-empty gid returns the passed list, not a copy, with the server's devices appended after any entries already in it. A null gid and an empty gid both behave exactly like getDevice(mList). A failed request gives null. It would also help to bind a device through deviceBinding and check that it appears when its group is fetched, though that depends on how the test server assigns groups, which still has to be checked. None of the existing calls to getDevice, deviceBinding or clearBinding change in what they send or return.

@@ -1,8 +1,9 @@
 /*
  * Fetches a user's device list and binds or unbinds a device on the server, each call sending one
- * "req" field built on the inherited headJson. Both getDevice overloads send to getDevice.action
- * and pass the reply to pareDeviceFromJson, which adds Gson-decoded Device entries to the caller's
- * list. The binding calls return a parsed CodeMsg, and each request method returns null when any
+ * "req" field built on the inherited headJson. Both getDevice overloads, and getDeviceByGroup for a
+ * chosen group id, send to getDevice.action and pass the reply to pareDeviceFromJson, which adds
+ * Gson-decoded Device entries to the caller's list. The binding calls return a parsed CodeMsg, and
+ * each request method returns null when any
  * exception is caught.
  */
 package com.telrerex.http;
@@ -30,10 +31,11 @@
 
 	/**
 	 * mList is filled in place and also returned. Null means the request failed; a JSON parse
-	 * failure returns the list as it was.
+	 * failure returns the list as it was. getDeviceByGroup follows the same contract.
 	 */
 	public ArrayList<Device> getDevice(ArrayList<Device> mList){
 		// gid is always sent as an empty string; the two joined empty literals add nothing to it.
+		// getDeviceByGroup sends a chosen gid instead.
 		String tmp =  ",'gid':'"+"" + "'}";
 		String inputParam=headJson+tmp;
 		List<NameValuePair> nameValuePairs = getModelParams();
@@ -59,9 +61,42 @@
 	}
 
 
+	/**
+	 * Fetches the devices of one group into mList, with the same contract as getDevice(mList). A
+	 * null or empty gid sends exactly the request of getDevice(mList).
+	 */
+	public ArrayList<Device> getDeviceByGroup(ArrayList<Device> mList, String gid){
+		if (gid == null || gid.length() == 0) {
+			return getDevice(mList);
+		}
+		String tmp =  ",'gid':"+quote(gid) + "}";
+		String inputParam=headJson+tmp;
+		List<NameValuePair> nameValuePairs = getModelParams();
+		nameValuePairs.add(new BasicNameValuePair("req", inputParam));
+		try {
+			String requestPath = urlStr + "getDevice.action";
+			InputStream inputStream=getInputStream(requestPath, nameValuePairs);
+			String jsonStr = ConvertStream2Json(inputStream);
+			if (isDebug) {
+				Loggers.e("getDeviceByGroup------=",jsonStr+"");
+			}
+			return pareDeviceFromJson(mList ,jsonStr);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (ClientProtocolException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (Exception e){
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+
 	public ArrayList<Device> getDevice(ArrayList<Device> mList, String username){
-		// The value goes through quote instead of the hand-written single quotes used by the other
-		// overload.
+		// The value goes through quote, as getDeviceByGroup does for gid, instead of the
+		// hand-written single quotes used by getDevice(mList).
 		String tmp =  ",'userName':"+quote(username) + "}";
 		String inputParam=headJson+tmp;
 		List<NameValuePair> nameValuePairs = getModelParams();
